The StepView drawing test gives the title and the text the same colour and never checks the title's colour. A title painted in the wrong attribute's colour therefore passes. The test should fail in that case, as it already does for a wrong title size.

The test builds a StepView from attributes and records the paint size of every drawText call that carries the title "今天步数". The two sizes differ, 20px for step_textSize and 10px for step_titleSize, so a mix-up between them shows. The colours get no such treatment: step_textColor and step_titleColor are both "#000000", and nothing reads the paint's colour. The test therefore says nothing about whether step_titleColor is honoured.

The cause has two halves, and both need mending. Comparing the colour while both attributes are black would still accept a title painted with step_textColor. A distinct title colour without a comparison would change nothing either. I set step_titleColor to "#FF00FF", which differs from the black text, the red step_endColor and the green expected of the ring, and I compare the recorded colour with Color.MAGENTA.

I take the colour from the paint inside the existing drawText override and not from the bitmap. Glyphs at 10 px are small and their edges are probably antialiased, so a pixel check would depend on the font and the text position. The override already has the right paint in hand, and reading the colour during the call matters because the view may reuse one Paint object with other settings afterwards. The call to super stays, so the title is still drawn into the bitmap that the pixel assertions read.

Suppose the view draws the title once at 10 px but in the step_textColor. Today the recorded sizes are [10.0] and the size assertion passes. With the new check the recorded colours hold opaque black instead of magenta, so the test fails. A title drawn once at 10 px in magenta satisfies both assertions, and a title drawn twice still fails the size assertion. I expect StepView to use step_titleColor here, but this still has to be confirmed by running the test; a failure would point at the view.

@@ -57,7 +57,9 @@
             .addAttribute(R.attr.step_endColor, "#FF0000")
             .addAttribute(R.attr.step_textColor, "#000000")
             .addAttribute(R.attr.step_textSize, "20px")
-            .addAttribute(R.attr.step_titleColor, "#000000")
+            // The title differs from the text in colour as well as in size, so that a mix-up of
+            // the two shows.
+            .addAttribute(R.attr.step_titleColor, "#FF00FF")
             .addAttribute(R.attr.step_titleSize, "10px")
             .build()
         val view = StepView(app, attrs)
@@ -65,16 +67,22 @@
         view.layout(0, 0, 400, 400)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         val titleSizes = ArrayList<Float>()
-        // The Canvas subclass records the paint size of each drawText call that carries the title
-        // text, and still draws it.
+        val titleColors = ArrayList<Int>()
+        // The Canvas subclass records the paint size and colour of each drawText call that carries
+        // the title text, and still draws it.
         view.draw(object : Canvas(bitmap) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (text == "今天步数") titleSizes += paint.textSize
+                if (text == "今天步数") {
+                    titleSizes += paint.textSize
+                    titleColors += paint.color
+                }
                 super.drawText(text, x, y, paint)
             }
         })
-        // The title is drawn once, at the 10 px title size, not at the 20 px text size.
+        // The title is drawn once, at the 10 px title size and in the magenta title colour, not at
+        // the 20 px text size or in the black text colour.
         assertEquals(listOf(10f), titleSizes)
+        assertEquals(listOf(Color.MAGENTA), titleColors)
         // The top centre lies inside the 20 px stroke and has the ring colour. The bottom centre
         // stays 0, fully transparent.
         assertEquals(Color.GREEN, bitmap.getPixel(200, 10))
